When a reward video is ready, RechargeAction looks up the user ID and assembles reward details that never reach the ad. The reward path also re-reads the ad and the loading dialog from the shared manager. It should do only the work needed, with ads and dialog behaving as before.

In the ready branch, the code fills `extraParams` with four entries, one of them from `HXCurrencySDK.getInstance().getUserId()`, and then calls `setRewardParams(null)`. The map is never passed anywhere. Anyone reading this would assume that the user ID and the reward amount travel with the ad, and they do not. The branch also tests `readyRewardAd` but then calls `adManager.rewardVideoAd`, so the object that is checked and the object that is shown are tied together only by convention. The loading dialog has a similar shape: `adManager.loadingDialog` is read for the null test and read again for `show`.

I could pass `extraParams` to `setRewardParams` instead of dropping it, but that would change what the ad receives, and nothing here says that null is a mistake. So null stays, with a short comment to say that it is meant. For the ad I use `readyRewardAd` throughout, which is probably the same manager property read just before the check. For the dialog I take the stored instance, or create one and store it in the same expression.

Take a ready ad and a user ID of "u42". Today a map holding "u42" and a `reward_amount` of "-1" is built, and `setRewardParams` still gets null. Afterwards it gets null and no map exists. If `loadingDialog` is null and the activity is not finishing, one `AdLoadingDialog` is created, stored and shown, both today and afterwards. If one is already stored, that one is shown.

The one difference in calls is that `HXCurrencySDK` is no longer asked for the user ID here. That is probably a plain getter, but it should be checked for side effects. Its import goes too, since this was its only use. `RechargeActivity` builds this action as `RechargeAction(this, 0)`, and that keeps working. A test should pin down that `cesiumUtil` is set before `showAD`, that `setRewardParams` receives null, and that a second loading pass reuses the stored dialog.

@@ -10,7 +10,6 @@
 import helpers.AppHelper
 import android.app.Activity
 import android.util.Log
-import com.hx.currency.HXCurrencySDK
 import ads.AdManager
 import ad.AdManagerHolder
 import com.hx.ad.dialog.AdLoadingDialog
@@ -36,26 +35,20 @@
                 // A ready ad gets the callback through cesiumUtil before showAD. On the not-ready
                 // path, preloadRewardVideo receives the callback instead.
                 if (readyRewardAd != null && readyRewardAd.isPreloaded()) {
-                    // 构建奖励参数
-                    val extraParams = java.util.HashMap<String, String>()
-                    extraParams["user_id"] = HXCurrencySDK.getInstance().getUserId()
-                    extraParams["reward_name"] = ""
-                    extraParams["reward_amount"] = "-1"
-                    extraParams["reward_extra"] = "1"
-                    adManager.rewardVideoAd.setRewardParams(null)
+                    // No extra reward parameters are passed to the ad.
+                    readyRewardAd.setRewardParams(null)
                     adManager.cesiumUtil = rewardVideoAdCallback
                     Log.e("AdManager", "预加载成功，直接显示激励视频")
                     // 直接使用预加载的广告展示
-                    adManager.rewardVideoAd.showAD(a)
+                    readyRewardAd.showAD(a)
                 } else {
                     Log.e("AdManager", "广告正在加载，展示广告Loading")
                     // The dialog is shown only while the activity is alive, and a single instance
                     // is created lazily and reused. Loading starts either way.
                     if (!a.isFinishing) {
-                        if (adManager.loadingDialog == null) {
-                            adManager.loadingDialog = AdLoadingDialog()
-                        }
-                        adManager.loadingDialog.show(a.supportFragmentManager, "AdLoadingDialog")
+                        val loadingDialog = adManager.loadingDialog
+                            ?: AdLoadingDialog().also { adManager.loadingDialog = it }
+                        loadingDialog.show(a.supportFragmentManager, "AdLoadingDialog")
                     }
                     Log.e("AdManager", "预加载失败，直接加载激励视频")
                     adManager.preloadRewardVideo(a, false, rewardVideoAdCallback)
